A booking keeps its doctor as both an id and a name, and its community the same way. Each half has its own setter, and nothing helps a caller change or reset the pair together. Code that switches a booking to another doctor or community can update one half and leave the other stale. The detail screen then shows one name while the id it sends back points somewhere else. Callers also have no direct way to ask whether a doctor or community is attached at all. I want the pair to be set, dropped and checked as a unit, with the existing single-field setters still working.

The class is a plain holder for one booking. The doctor is stored as doctorId and as the name in doctor, and the community as communityId and community. Each of the four has its own getter and setter. The field comments already say that each setter changes only its own field, so the two can disagree if only one is updated. The community comment says the pair is set separately and not kept in step. The class header adds that nothing clears fields that do not apply, so they stay at 0 or null unless set.

Consistency matters for these pairs because the program uses both halves. The detail screen shows getDoctor() in a text view and sends getDoctorId() to the server as doctorid. It also builds a hospital object from getCommunityId() and getCommunity(). If the id and the name come from different updates, the user sees one doctor while the request names another. The entity is the one place that knows the two fields belong together, so the help belongs here.

Today the only way to change the doctor is two calls, setDoctorId and setDoctor. Nothing marks them as a pair. Take a booking that holds doctorId 3 and doctor "X". A caller that moves it to doctor 5 with only setDoctorId(5) leaves getDoctorId() at 5 and getDoctor() at "X". With a two-argument setDoctor(5, "Y"), both getters return the new values after one call, 5 and "Y". Dropping the doctor works the same way. clearDoctor() puts doctorId back to 0 and doctor back to null.

I considered making the existing setters keep the pair in step, for example by having setDoctorId null the name whenever the id changes. That breaks anything that fills the object field by field in the other order. If the name is set first and the id second, the name would be wiped. The list fragment builds ReserveInfo instances by hand, probably one setter at a time, and a JSON mapper may well call setters in whatever order the keys arrive. So the single-field setters stay exactly as they are, and the pair operations are added beside them.

I also thought about folding the doctor into a small nested object. That would change getDoctor and getDoctorId, which the detail screen calls directly. It could also change how the booking maps to and from server data. An overload plus a clear method gives the guarantee without touching any existing signature or field.

The overload setDoctor(int, String) sits next to setDoctor(String). Java resolves them by parameter count, so every existing single-argument call still binds to the old method. Common JSON mappers treat only one-argument setters as properties, so the two-argument one should not be mistaken for a property. Still, that is something I infer and have not confirmed for this program's mapper. The same reasoning covers setCommunity(int, String).

For the checks I use the names hasDoctor and hasCommunity rather than an is or get prefix. A bean-style name could make a serializer see a new property and emit an extra key in any JSON built from this object. A has prefix is probably ignored by such tools, so the booking's data shape stays the same. clearDoctor and clearCommunity take no arguments and return nothing, so they are not property accessors either.

What "attached" means has to come from the fields themselves. The class header says unset fields stay at 0, and an unset doctorId reads 0, so hasDoctor returns doctorId != 0. I use != 0 instead of > 0 so that I am not assuming ids are positive. The only value the class itself marks as unset is the default. The name is not consulted. A booking with doctor "X" but doctorId 0 gives false, because the id is what gets sent to the server. hasCommunity follows the same rule on communityId.

Department stays out of the doctor pair on purpose. The department field has its own comment-free role beside the doctor fields, and the booking may carry a department that stands on its own. setDoctor(int, String) and clearDoctor both leave department untouched, and their comments say so. That way a caller never loses the department as a side effect of changing the doctor.

The new setters store values unchanged, like every other setter here. setDoctor(5, null) therefore leaves doctorId 5 and doctor null, and hasDoctor then returns true. I describe that in the comment instead of rejecting it. The class does no checking anywhere else, and adding a check in one spot would be surprising. A negative id is stored too, and it counts as present because it is not 0.

Several comments become incomplete once the pair operations exist. The class header says the fields stay at their defaults unless set. It now also mentions that they can be cleared explicitly, and that each pair has a two-argument setter, a clear method and a check. The doctor field comment still says the single-field setters change only their own field, and it now points to the pair setter and clearDoctor. The community comment gets the same pointer. None of the existing statements becomes false, but they would undersell the class without these pointers.

No caller needs to change for this to compile. Every getter and setter keeps its name, parameters and return type. The detail screen and the adapter get the same values they get today. The new methods only matter once a caller chooses to switch doctor or community in one step.

A test should pin down a few behaviours. setDoctor(5, "Y") on a booking holding 3 and "X" yields 5 and "Y", with department unchanged. clearDoctor yields 0 and null, and hasDoctor is false afterwards. hasDoctor is false on a fresh instance and true after setDoctorId(7) alone. The same cases apply to the community pair, for example setCommunity(12, "Z") makes hasCommunity true and clearCommunity makes it false again. The single-field setters should also be checked to still change only their own field, so the old behaviour is recorded as intentional.

The change touches seven places: the class header, the doctor and community field comments, a check before each id getter, and a setter-plus-clear pair after each name setter. All of them serve keeping the two id-and-name pairs in step.

@@ -1,8 +1,11 @@
 /*
  * Holds one booking that can be of either kind. Doctor and department fields sit beside checkId
  * and packages, and type records which kind the booking is. Every field has a getter and setter
- * that store values unchanged with no checks. Nothing here clears the fields that do not apply to
- * a given type, so they stay at 0, null or false unless set.
+ * that store values unchanged with no checks. The doctor and the community are each stored as an
+ * id and a name; besides the single-field setters, each pair has a two-argument setter, a clear
+ * method and a has-check, so that callers can keep the id and the name in step. Nothing here
+ * clears the fields that do not apply to a given type, so they stay at 0, null or false unless
+ * set or cleared explicitly.
  */
 package hx.resident.entity;
 
@@ -27,15 +30,17 @@
     private String timeStr;//预约时间段
     private long time;//提交时间
     /**
-     * The doctor is stored twice, as doctorId and as the name in doctor. Each setter changes only
-     * its own field, so the two can disagree if only one of them is updated.
+     * The doctor is stored twice, as doctorId and as the name in doctor. The single-field setters
+     * change only their own field, so the two can disagree if only one of them is updated. Use
+     * setDoctor(int, String) to replace both at once and clearDoctor() to drop both.
      */
     private int doctorId;//医生id
     private String doctor;//医生姓名
     private String department;//科室
     /**
-     * The same pairing applies here: communityId and community are set separately and are not kept
-     * in step.
+     * The same pairing applies here: communityId and community each have their own setter, which
+     * does not touch the other. Use setCommunity(int, String) to replace both at once and
+     * clearCommunity() to drop both.
      */
     private int communityId;//社区id
     private String community;//社区名称
@@ -142,6 +147,17 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a doctor is attached to this booking. An unset doctorId reads 0, so that value
+     * counts as no doctor. The name is not consulted: a name without an id gives false, and an id
+     * without a name gives true.
+     *
+     * @return true if doctorId is not 0
+     */
+    public boolean hasDoctor() {
+        return doctorId != 0;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -158,6 +174,28 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Replaces the doctor id and the doctor name together, so that the two cannot point at
+     * different doctors. Values are stored unchanged, as with the single-field setters, and the
+     * department is left as it is.
+     *
+     * @param doctorId 医生id
+     * @param doctor   医生姓名
+     */
+    public void setDoctor(int doctorId, String doctor) {
+        this.doctorId = doctorId;
+        this.doctor = doctor;
+    }
+
+    /**
+     * Drops the doctor id and the doctor name together, back to 0 and null. The department is
+     * left as it is.
+     */
+    public void clearDoctor() {
+        this.doctorId = 0;
+        this.doctor = null;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -166,6 +204,17 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether a community is attached to this booking. An unset communityId reads 0, so that
+     * value counts as no community. The name is not consulted: a name without an id gives false,
+     * and an id without a name gives true.
+     *
+     * @return true if communityId is not 0
+     */
+    public boolean hasCommunity() {
+        return communityId != 0;
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -182,6 +231,26 @@
         this.community = community;
     }
 
+    /**
+     * Replaces the community id and the community name together, so that the two cannot point at
+     * different communities. Values are stored unchanged, as with the single-field setters.
+     *
+     * @param communityId 社区id
+     * @param community   社区名称
+     */
+    public void setCommunity(int communityId, String community) {
+        this.communityId = communityId;
+        this.community = community;
+    }
+
+    /**
+     * Drops the community id and the community name together, back to 0 and null.
+     */
+    public void clearCommunity() {
+        this.communityId = 0;
+        this.community = null;
+    }
+
     public int getCheckId() {
         return checkId;
     }
